In the room picker, the keyboard's search key does nothing. Search, Next and Done are swallowed, the keyboard stays up over the list, and the results still wait for the typing delay. Enter on a hardware keyboard is not treated as a search either.

Pressing any of these keys should search straight away for the text in the box and put the keyboard away. One press must mean one search, with no second one from typing just before it. Searching while typing should keep its half-second delay. Staff who type a room number and confirm it should not be left waiting.

The dialog already listens for keyboard actions, but the listener has no effect beyond blocking them. onEditorAction compares actionId with IME_ACTION_SEARCH, IME_ACTION_NEXT and IME_ACTION_DONE, returns true for those three and false for everything else. Returning true tells the text view that the key is dealt with, so its default behaviour is skipped, yet nothing is done in its place. The most natural way to finish a search is therefore the one input that gets no response.

The only route to a search from the box is onTextChanged, which passes the current text to searchRooms. That function cancels searchJob, launches a new job, waits 500 ms and then calls searchRoomNumber. This is right for typing, since it avoids a search per character. It is wrong for someone who has just said they are finished, because nothing lets them cut the wait short.

Take a user who types "1" and then "12" and presses Search 100 ms later. Under the present lines, the "1" job is cancelled by the second keystroke, the Search key returns true and does nothing, and searchRoomNumber("12") runs 500 ms after the last character, about 400 ms after the key press. The keyboard stays open the whole time. What I want is for the press to cancel the waiting "12" job, run searchRoomNumber("12") immediately and hide the keyboard, with nothing left over to fire later.

The simplest approach would be to call the view model directly from onEditorAction. I avoid that for two reasons. The existing call sits inside a coroutine, and I have not checked whether searchRoomNumber is a suspending function, so it is safer to keep calling it from the same place. A direct call would also leave the typed search pending unless I remembered to cancel it separately, and the same query would then run twice.

So I give searchRooms a second parameter, delayMs, which defaults to SEARCH_DELAY_MS, a private constant of 500L. The search key passes 0L. In coroutines, delay returns at once for a value of zero, so the job goes straight to searchRoomNumber without a separate branch. The cancel at the top of the function applies to both paths, which is exactly what removes the pending search. The keystroke call keeps its present form and picks up the default, so typing behaves as it does today.

Hardware Enter needs its own handling. A text view can report it with actionId equal to IME_NULL and a KeyEvent attached, and the present comparison returns false for that. I put the decision in isSearchKey: the three actions count as before, and IME_NULL counts only when the event's key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other action id, or IME_NULL without such an event, still returns false and is left to the platform.

The KeyEvent brings a trap with it. A press on the on-screen keyboard's action key normally arrives once with a null event, but a physical key can arrive as a down, repeated downs while it is held, and then an up. Searching on each of those would send several queries for one press. I therefore search only when the event is null, or when its action is ACTION_DOWN and its repeatCount is 0. I apply that test whatever the action id is, because some platform versions may report Enter with the box's own action rather than IME_NULL.

The remaining events of a recognised key still return true. If the up event returned false after the down was taken, the text view could go on to apply its default Enter handling and move focus, which would be an odd side effect after a search. Search, Next and Done keep the return value they have now, and the only change in return value is for the two Enter keys under IME_NULL.

Hiding the keyboard has to be done explicitly, because returning true also suppresses whatever the platform would do for Done. I ask the InputMethodManager to hide it using the window token of the text view that received the key. The token should come from that view and not from the activity, since the box lives in a dialog with a window of its own. The service is fetched with a safe cast, so if it is not available the search still runs and only the hiding is skipped. I start the search before hiding the keyboard, so the query never depends on the hiding.

An empty box deserves a thought. Clearing the text today leads onTextChanged to pass the box's empty text on to searchRooms, and pressing Search on an empty box passes the same thing, only sooner. I do not turn it into null or ignore the press, because that would make the key and the typing path disagree about the same content. If the listener is called with a null view there is no text to read, so nothing is searched and the key is merely marked as handled.

Pressing Search again when the text has not changed runs the query again. I considered remembering the last query and skipping repeats, but a deliberate press is a reasonable way to ask for a fresh list, for instance after a search that failed. Skipping it would bring back a key that appears to do nothing. Typing after a submitted search simply goes through searchRooms with the default delay again.

Several comments need to follow the behaviour. The header should say that the search key and Enter bypass the delay, the one in onTextChanged should point to the quicker path, and the description of searchRooms has to speak of delayMs instead of a fixed 500 ms. The minibar screen opens this dialog through newInstance with a room id, and that call needs nothing new, since the constant in the companion object is private and the function's signature is untouched.

A test should use a controlled clock. After typing "12" and sending IME_ACTION_SEARCH with a null event, it should expect exactly one searchRoomNumber("12") before any time passes, and still only one after 500 ms more. A hardware Enter sent as a down, a repeat and an up should also give one search and return true each time. Typing alone should give no search before 500 ms and one afterwards, and an unrelated action such as IME_ACTION_GO should return false and search nothing. Hiding the keyboard is worth one check on a device, as it depends on the real input method.

@@ -1,16 +1,19 @@
 /*
  * Shows a bottom-sheet dialog for choosing a room: a search box feeds debounced queries to the
- * view model, and its listRoomSearch results fill the list. initData registers that observer, then
- * fires one search with no query. Tapping a room returns it under the fragment result key
+ * view model, and its listRoomSearch results fill the list. The keyboard's search key, or Enter on
+ * a hardware keyboard, skips the debounce and hides the keyboard. initData registers that observer,
+ * then fires one search with no query. Tapping a room returns it under the fragment result key
  * "pick_room" and closes the dialog.
  */
 package net.dradaza.staff.housekeeping.ui.fragment.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -61,7 +64,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Each keystroke restarts the debounce in searchRooms.
+                    // Each keystroke restarts the debounce in searchRooms; the search key skips
+                    // it, see onEditorAction.
                     searchRooms(query = s.toString())
                 }
             })
@@ -85,14 +89,15 @@
     private var searchJob: Job? = null
 
     /**
-     * Debounces searches: each call cancels the pending job and starts one that waits 500 ms, so
-     * typing "1" then "12" within that time runs only searchRoomNumber("12"). Because the job runs
-     * in lifecycleScope, a pending search is cancelled when the fragment's lifecycle is destroyed.
+     * Debounces searches: each call cancels the pending job and starts one that waits delayMs, so
+     * typing "1" then "12" within the default delay runs only searchRoomNumber("12"). With a
+     * delayMs of 0 the search runs at once, in place of any pending one. Because the job runs in
+     * lifecycleScope, a pending search is cancelled when the fragment's lifecycle is destroyed.
      */
-    private fun searchRooms(query: String? = null) {
+    private fun searchRooms(query: String? = null, delayMs: Long = SEARCH_DELAY_MS) {
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
-            delay(500) // wait for typing to settle before searching
+            delay(delayMs) // wait for typing to settle before searching
             viewModel.searchRoomNumber(query)
         }
     }
@@ -107,21 +112,53 @@
     override fun initViewModel(): Class<PickRoomDialogViewModel> {
         return PickRoomDialogViewModel::class.java
     }
+
     /**
-     * Returning true marks search, next and done as handled, so the keyboard's default behaviour
-     * for them does not run; other actions return false.
+     * Searches at once when a search key is pressed. Returning true marks the key as handled, so
+     * its default behaviour does not run; other actions return false.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH
-            || actionId == EditorInfo.IME_ACTION_NEXT
-            || actionId == EditorInfo.IME_ACTION_DONE
-        ) {
-            return true
+        if (!isSearchKey(actionId, event)) {
+            return false
         }
-        return false
+        // A physical key can report down, repeats and up; only the first down may search.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            v?.let { submitSearch(it) }
+        }
+        return true
+    }
+
+    /**
+     * True for the keyboard's search, next and done actions, and for Enter on a hardware keyboard,
+     * which can arrive as IME_NULL together with its key event.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH,
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+                || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    private fun submitSearch(searchBox: TextView) {
+        searchRooms(query = searchBox.text.toString(), delayMs = 0L)
+        hideKeyboardFrom(searchBox)
+    }
+
+    private fun hideKeyboardFrom(searchBox: TextView) {
+        // The token must come from the box itself, because the dialog has its own window.
+        val inputMethodManager =
+            searchBox.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchBox.windowToken, 0)
     }
 
     companion object  {
+        // How long typing must pause before a search runs.
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * pickRoom may be null and is stored as the "PICK_ROOM" argument.
          */
